The editor screen can be closed two ways that answer the caller differently. The system back key reports success with an empty result. The toolbar back arrow closes the screen and reports nothing. A caller that opens several editors cannot tell which one just closed. Both ways out should report success the same way, with a result that says which editor was shown and for what value.

Today the screen has two exits. The toolbar back arrow, set up in setOnClickView, calls super.fastClick(v) and then finish(), so no result is ever set on that path. onBackPressed first calls super.onBackPressed(), then setResult(RESULT_OK, new Intent()), then finish(). The result Intent is always empty. A caller waiting for a result therefore learns at most that the screen closed. The screen is opened from more than one place with different flags (the nick editor gets "FragmentCusNick" and "add"), so the caller does not know which editor it is hearing from.

I want one shared way to build the result, used by both exits. A small helper, buildResultIntent, returns an Intent that echoes the two extras the screen was opened with. I reuse the same keys, "final_fragment_flag" and "final_value", so callers read the result with names they already use when they launch the screen. I considered returning the edited record itself. But the fragments own their records, and nothing here reads data back from them, so that would take changes outside this class. Echoing type and value needs only state the activity already holds, after initView has filled it.

In onBackPressed I move setResult in front of super.onBackPressed(). The super call probably finishes the activity, and a result set after finishing is probably not passed on. Setting it first means the RESULT_OK is actually recorded. The trailing finish() stays as it is. On the toolbar path, setResult goes just before the existing finish(). The comment above setResult said that no data travels back, and it becomes false, so I rewrite it.

Take the nick editor opened with flag "FragmentCusNick" and value "add". Today, pressing the toolbar arrow sets no result, so the caller probably sees a cancel. The system back key gives RESULT_OK with an Intent that has no extras. After the change, both exits give RESULT_OK with final_fragment_flag = "FragmentCusNick" and final_value = "add". If the launching Intent has no "final_value", value keeps its empty default, so the result carries final_value = "". For an unknown flag, fl_main stays empty and the result simply echoes that flag, which is still correct information for the caller.

A caller that only checked for RESULT_OK keeps working; it now also sees RESULT_OK from the toolbar arrow, which is the intended difference. Existing launch code is untouched, because the keys the screen reads do not change. A test should pin down three things. Both exits must yield RESULT_OK. The returned flag must equal the flag sent in. A missing "final_value" must come back as an empty string rather than being absent.

@@ -135,6 +135,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -155,11 +156,23 @@
     }
     @Override
     public void onBackPressed() {
+        // Gives a caller waiting on an activity result RESULT_OK, set before the activity
+        // finishes so that it is kept, with the flag and value this screen was opened with.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
-        // Gives a caller waiting on an activity result RESULT_OK with an empty Intent, so no data
-        // travels back this way.
-        setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Builds the result returned by both the toolbar back button and the system back key. It
+     * echoes "final_fragment_flag" and "final_value" under the same keys used to open this
+     * screen, so a caller that launches several editors can tell which one has closed.
+     */
+    public Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra("final_fragment_flag", type);
+        data.putExtra("final_value", value);
+        return data;
     }
 
 
